The bank country search accepts a country code as well as a name, but the code never appears on screen. Someone who types "de" sees Germany among Denmark and Sweden with no hint why it matched, in whatever order the loaded list has.

Show each country as its name followed by its code in brackets, both in the picker rows and in the chosen-country field. A country without a code still shows just its name. When searching, put an exact code match first, then names that begin with the typed text, then the other matches in today's order. Which countries match must not change.

The country search already treats the code as something people type. filterCountries keeps a country when the query appears in its name or in its code, ignoring case. The screen does not follow through on that: bindCountryItem puts only country.name into the row, so a country that matched by code looks like an unexplained hit. The result also keeps the order of the loaded list, so an exact code has no more weight than a chance run of letters in the middle of a name.

A concrete case shows it. Suppose the loaded list holds Denmark with code DK, Germany with code DE and Sweden with code SE, in that order, and the query is "de". All three match: Denmark and Sweden through their names, Germany through its code. The present lines give rows reading Denmark, Germany, Sweden. The person who typed a full country code has to pick the right one from the middle, and nothing on the row confirms that it is DE.

With the new behaviour the same query gives "Germany (DE)", then "Denmark (DK)", then "Sweden (SE)". Germany leads because its code equals the query, Denmark follows because its name starts with it, and Sweden only contains it. The set of three is identical; only the text and the order differ.

The text needs one definition, because the chosen country is written to tvCountry from several places. bindViewModel sets it initially, showSelectedCountry sets it from the observed value, and updateCountryText sets it from a given country or from a lookup in the loaded list. If only one of them gained the code, the field could change wording as one write replaced another. So I add a small private extension, labelWithCode, and use it in all three as well as in the picker row.

I make it an extension on Country returning a nullable string so that it slots in where name stands today. The initial text and showSelectedCountry both read a nullable name and pass it to orText with the localized placeholder. Keeping the result nullable means that an absent country or an absent name still reaches orText as null, and the placeholder logic stays where it is. updateCountryText has no placeholder and ends up with null when its lookup finds nothing; that stays true as well.

The awkward inputs are a missing name and a missing code. If the name is null or blank, the helper returns it untouched, because building the bracketed form would produce something like " (AL)" or the word null on screen. If the code is null or blank, it returns the name alone, so there are never empty brackets. For instance, a country named Albania with a null code shows "Albania" before and after, while one with code AL goes from "Albania" to "Albania (AL)".

For the order, I rank the matches after filtering rather than altering the filter. That leaves the predicate exactly as it is, so no country gains or loses a match. The rank has three levels: the code equals the query ignoring case, the name starts with the query ignoring case, and everything else. sortedBy is stable, so countries of equal rank keep the relative order they have in the loaded list, which matters if that list already comes in a sensible order.

I considered splitting the result into separate filtered lists and joining them, but a country can satisfy two conditions at once. Albania with code AL both equals "al" by code and starts with it by name, so joined lists would need removal of duplicates. A single rank per country avoids that, since the first true condition decides. I also considered sorting alphabetically within each level, but that would override the loaded order for no reason that this need gives.

An empty query deserves its own branch. Every name starts with the empty string, so most countries would share a level, but a country whose code is an empty string would equal the query and jump to the top of the full list. Returning the matches unsorted when the query is blank avoids this, and clearing the search brings back the loaded order. A query made only of spaces takes the same route and keeps whatever it matches in list order.

Null codes and names are safe in the ranking. The nullable form of equals with ignoreCase returns false when the code is null and the query is not, and orEmpty turns a null name into an empty string, which does not start with a non-empty query. Such a country is ranked by its other property alone, and it can be in the result only if that property matched.

Two things remain to be checked outside these lines. The row and the field now carry slightly longer text, so long country names should be looked at in the layouts for clipping. The picker dialog probably shows the list returned by its search callback in the order given; if it sorts again on its own, the ranking would have no visible effect. The comments that speak of showing the name also have to be brought in line, since the shown text is now the name with its code.

A test should pin down the order for "de" over Denmark, Germany and Sweden, and the same order for "DE" to fix the case handling. It should check that an empty query returns the list as loaded even when one entry has an empty code, and that two countries of equal rank do not swap. For the label, it should cover a full country, one with a null code and one with a blank name, and confirm that the field still falls back to the placeholder when nothing is chosen.

@@ -7,6 +7,8 @@
  * The observers for the IBAN-info and no-IBAN-info results then apply the flow rules and either
  * open the address step, jump to the transfer-to-bank-account graph, or ask the model to show an
  * error.
+ * Bank countries are shown by name and code, and the country search ranks an exact code first,
+ * so a country can be found and recognised by the code alone.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.iban
 
@@ -96,10 +98,11 @@
         // this field reports VALID.
         dataBinding.etName.setValidationFunction(::nameValidation)
 
-        // Shows the selected country name, or the localized placeholder when no country or no name
-        // is set; the observer on selectedBankCountry keeps it current afterwards.
+        // Shows the selected country's name and code, or the localized placeholder when no country
+        // or no name is set; the observer on selectedBankCountry keeps it current afterwards.
         dataBinding.tvCountry.text =
-            model.selectedBankCountry.value?.name.orText(localizedText(R.string.select))
+            model.selectedBankCountry.value?.labelWithCode()
+                .orText(localizedText(R.string.select))
 
         dataBinding.cvCountries.click { onCountriesClicked(model, dataBinding, it) }
 
@@ -482,7 +485,8 @@
     }
 
     private fun showSelectedCountry(binding: FragmentAddBeneficiaryIbanBinding, country: Country?) {
-        binding.tvCountry.text = country?.name.orText(localizedText(R.string.select))
+        binding.tvCountry.text =
+            country?.labelWithCode().orText(localizedText(R.string.select))
     }
 
     private fun setNextEnabled(binding: FragmentAddBeneficiaryIbanBinding, enabled: Boolean) {
@@ -527,9 +531,22 @@
     }
 
     /**
-     * Prefers the country's own name. Otherwise it looks up the loaded list for an entry whose
-     * code equals the given code, compared with String?.equals, so two null codes count as equal.
-     * When nothing matches, the text becomes null.
+     * The text shown for a country on this screen: the name followed by the code in brackets, e.g.
+     * "Albania (AL)". Without a code only the name is shown. A null or blank name is returned as it
+     * is, so callers can still apply their own placeholder.
+     */
+    private fun Country.labelWithCode(): String? {
+        if (name.isNullOrBlank() || code.isNullOrBlank()) {
+            return name
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Prefers the given country when it has a name. Otherwise it looks up the loaded list for an
+     * entry whose code equals the given code, compared with String?.equals, so two null codes
+     * count as equal. Either one is shown with its code. When nothing matches, the text becomes
+     * null.
      */
     private fun updateCountryText(
         model: AddBeneficiaryIbanViewModel,
@@ -537,11 +554,11 @@
         country: Country?
     ) {
         if (country?.name != null) {
-            binding.tvCountry.text = country.name
+            binding.tvCountry.text = country.labelWithCode()
         } else {
             val countryCode =
                 (model.countriesLiveData.value ?: mutableListOf()).firstOrNull { it.code.equals(country?.code) }
-            binding.tvCountry.text = countryCode?.name
+            binding.tvCountry.text = countryCode?.labelWithCode()
         }
     }
 
@@ -574,7 +591,9 @@
     private fun bindCountryItem(country: Country, view: View, enabled: Boolean) {
         val name = view.findViewById<MaterialTextView>(al.com.bkt.mobile.R.id.tv_name)
 
-        name.text = country.name
+        // The code is part of the row because the search matches it too; without it, a country
+        // found by its code would give no hint why it is listed.
+        name.text = country.labelWithCode()
         // Items reported as disabled are drawn at half opacity.
         name.alpha = if (enabled) 1F else 0.5F
     }
@@ -594,8 +613,33 @@
     private fun filterCountries(model: AddBeneficiaryIbanViewModel, query: String): List<Country> {
         // Matches when the query appears in either the name or the code, ignoring case; for
         // example, "al" matches a code "AL" and any name containing "al".
-        return (model.countriesLiveData.value ?: listOf()).filter {
+        val matches = (model.countriesLiveData.value ?: listOf()).filter {
             it.name.containsIgnoreCase(query) || it.code.containsIgnoreCase(query)
         }
+        // A blank query says nothing about relevance, so the loaded order is kept. Otherwise the
+        // sort is stable, and countries of equal rank stay in the loaded order.
+        return if (query.isBlank()) {
+            matches
+        } else {
+            matches.sortedBy { searchRank(it, query) }
+        }
+    }
+
+    /**
+     * Lower ranks are listed first. For "de", Germany (DE) comes before Denmark (DK), which comes
+     * before Sweden (SE).
+     */
+    private fun searchRank(country: Country, query: String): Int {
+        return when {
+            country.code.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+            country.name.orEmpty().startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_OTHER_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_OTHER_MATCH = 2
     }
 }
